When the gift card details fail to load, the screen gets stuck. A server error code, an unreadable response or a non-connection network error leaves either the no-data text or an empty page. The only way to try again is the retry button on the no-internet dialog, so in every other failure the user has to leave the screen and reopen it. The no-data text should be tappable and send the request again. Every failed request, including network errors, should end on that text so the retry is always within reach. Repeated taps during a load should not start extra requests.

The screen has one request, sent by getFGiftCardDetails at the end of initWidgets. That method shows the progress bar and clears strMsgFromResponse and getFGiftCardDetailsDataEntity. It then posts through a fresh queue. On success, parseDetailsResponse always reaches its finally block, which calls mapNDisplayData and hides the progress bar. With no data entity, that shows tvNoData, holding the server message if there was one.

On failure, handleDetailsError clears the cache and hides the progress bar. Its own comment says mapNDisplayData is not called, so the views keep whatever visibility they had. A NoConnectionError opens a dialog whose retry action calls retryFetchDetails. That method is also reached from a shared listener elsewhere in the program through a cast to this activity. Every other error goes to the inherited handleError.

That leaves two gaps. First, after a server-side failure or a parse failure, the user sees tvNoData and nothing to act on. Second, after a timeout or a server error reported by Volley, mapNDisplayData never runs. On a first load, the page is left in whatever state the layout starts in, probably with neither content nor a retry. Dismissing the no-internet dialog without pressing retry ends the same way.

Take a response with code "500" and message "Try later", where handleServerResponseCode returns false. Today a warning dialog shows "Try later", the finally block puts "Try later" into tvNoData, and the screen stops there. With the change the text is the same, but tapping it hides tvNoData and sends the request again with the same qcProductId.

Now take a Volley timeout. Today only the progress bar goes away. With the change, handleDetailsError calls mapNDisplayData after hiding the progress bar. getFGiftCardDetails cleared the data entity before sending, so this always lands in the no-data branch. strMsgFromResponse is null, so tvNoData keeps the text it already had, and it becomes visible and tappable.

I make tvNoData itself the retry target rather than adding a button. Nothing else is available without new layout or string resources, and the activity already routes the three section title rows through one onClick that compares view identity. tvNoData joins that listener in initWidgets, and onClick gets a fourth branch. The terms-and-conditions branch then needs its own early return, like the other two, so a click on that row never falls through to the new check. I also update the comment above the listener registrations, which currently speaks of only the three title rows.

A second tap during a load must not start another request. Each call builds its own queue, so two in-flight requests would race, and both would write the data entity and the views. A boolean field, isLoadingDetails, guards this. It is set at the top of getFGiftCardDetails and cleared in the finally block of parseDetailsResponse. It is also cleared at the start of handleDetailsError, outside its try, so an exception there cannot leave the screen locked. Because the flag is set inside getFGiftCardDetails, the dialog retry path sets it too. The onClick branch also hides tvNoData before retrying. With only the progress bar on screen during the reload, a stale message does not sit under the spinner, and there is nothing left to tap.

Showing the no-data state on every error changes what handleDetailsError documents, so I rewrite its comment. Can this ever hide good content? Details cannot already be on screen during a failed request. The only ways to send another request are the dialog retry and the new tap, and both start from a failure state. On top of that, getFGiftCardDetails clears the entity before sending. With a NoConnectionError, tvNoData now appears behind the network dialog. That is harmless, and it means dismissing the dialog still leaves a way to retry.

Several things stay as they are. mapNDisplayData is unchanged. When data is present it sets tvNoData to GONE, so the text cannot be tapped while details are shown. The request body, tag, URL, intent extras and the static entry points used from outside all stay. retryFetchDetails keeps its signature and behaviour, and the billing summary screen's use of getInstance is untouched.

A test should pin down a few cases. After a non-200 response, tvNoData is visible and a tap sends exactly one new request carrying the same qc_product_id. A second tap before that response arrives sends nothing. After a Volley timeout, the content view is gone and tvNoData is visible. A successful retry ends with tvNoData gone and the details shown. A tap on the terms-and-conditions title row still only toggles that list.

@@ -100,6 +100,11 @@
      * as qc_product_id.
      */
     private long qcProductId;
+    /**
+     * True from the moment a details request is sent until its success or error handler runs.
+     * Taps on tvNoData are ignored while it is set, so one tap cannot start a second request.
+     */
+    private boolean isLoadingDetails;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -205,10 +210,13 @@
         rvTermsAndConditions.setLayoutManager(new LinearLayoutManager(currentActivity));
         rvTermsAndConditions.setNestedScrollingEnabled(false);
 
-        // The three title rows share onClick, which tells them apart by comparing view identity.
+        // The three title rows and the no-data text share onClick, which tells them apart by
+        // comparing view identity. Tapping the no-data text sends the details request again, so a
+        // failed load can be retried without leaving the screen.
         llHowToUseTitle.setOnClickListener(this);
         llHowToCancelTitle.setOnClickListener(this);
         llTnCTitle.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
 
         // Starts loading only after every view field is assigned, since the response handlers
         // write to those views.
@@ -220,6 +228,7 @@
      * handleDetailsError.
      */
     private void getFGiftCardDetails() {
+        isLoadingDetails = true;
         CommonBaseActivity.showProgressBar(pbLoadFGiftCardDetails);
         // Clears the previous result, so a retry with no usable response shows the no-data state
         // and not stale details.
@@ -327,6 +336,7 @@
         } finally {
             // Runs on every path, including non-200 codes and exceptions, so the screen always
             // moves from loading to either details or the no-data text.
+            isLoadingDetails = false;
             mapNDisplayData();
             hideProgressBar(pbLoadFGiftCardDetails);
         }
@@ -341,13 +351,16 @@
     }
 
     /**
-     * On failure the queue's cache is cleared and the progress bar hidden. mapNDisplayData is not
-     * called, so the content and no-data views keep their current visibility.
+     * On failure the queue's cache is cleared, the progress bar hidden and mapNDisplayData called.
+     * The data entity was cleared when the request was sent, so this shows the no-data text, which
+     * the user can tap to try again.
      */
     private void handleDetailsError(RequestQueue requestQueue, VolleyError error) {
+        isLoadingDetails = false;
         try {
             requestQueue.getCache().clear();
             hideProgressBar(pbLoadFGiftCardDetails);
+            mapNDisplayData();
             if (error != null) {
                 error.printStackTrace();
                 // A NoConnectionError opens the network dialog, whose retry action calls
@@ -544,6 +557,16 @@
                 rvTermsAndConditions.setVisibility(View.VISIBLE);
                 ivTnCArrow.setRotation(90);
             }
+            return;
+        }
+        // The no-data text retries the request; a tap while a request is still in flight is
+        // ignored so only one request runs at a time.
+        if (view == tvNoData) {
+            if (isLoadingDetails) {
+                return;
+            }
+            tvNoData.setVisibility(View.GONE);
+            getFGiftCardDetails();
         }
     }
 }
